The field-rules tests for the institute proposal detail form fail poorly and leave gaps. If the report popup never opens, or a bad value opens no Coeus dialog, the test dies with a bare NullPointerException instead of saying what was missing. A test that fails partway leaves its dialogs on screen, and they can disturb the tests that run after it. The amount range is only checked well inside its bounds. The report popup is never checked for reopening after it closes. Closing the later of two report dialogs is never checked either. These cases should be covered, and failures should be readable.

The class drives the personalized detail form in two ways. check sets a bad value into a text field, calls the field's InputVerifier directly through shouldYieldFocus, and reads the message from the "Coeus" dialog that opens. It then confirms that a good value passes and leaves no such dialog. The two report tests open "Proposal History" or a pair of ReportDialog windows, find the Close button, and press it on the event thread.

The weakest spot is what happens when something does not appear. The popup test polls dialog("Proposal History") up to 100 times with a 50 ms sleep. If the dialog never shows, report stays null and the next line calls report.getContentPane(). The test then dies with a NullPointerException pointing at the html line, which says nothing about the missing window. check has the same flaw. If shouldYieldFocus returns false without opening a dialog, error is null and find(error.getContentPane(), ...) throws. I want each of these to fail with a message that names what was expected.

The second weakness is cleanup. openWindow disposes leftover "Coeus" dialogs when a test starts, but nothing runs when a test ends. When an assertion in the middle of popupOpensTheReportOfTheCurrentProposalAndCloses fails, the history dialog stays visible. When an assertion in eachReportDialogClosesItself fails, "First" or "Second" stay visible. dialog walks Window.getWindows() from the end and returns the first visible match. A stale window with the same title could then be picked up by a later test. The last test even carries a comment admitting it disposes its dialog by hand because there is no @After. I add an @After method that disposes every visible JDialog. I limit it to visible dialogs, the same filter dialog already uses, so it does not touch windows the personalization setup may have built and kept hidden. I keep the explicit second.dispose() and reword its comment, since that comment becomes false once the @After exists.

For the missing-dialog failures I use the statically imported assertTrue, in its overload that takes a message. Importing one static method brings in all its overloads, so no new static import is needed for this. The only new import is org.junit.After.

The polling moves into a helper, await(title). It keeps the same bound of 100 tries with a 50 ms sleep, about five seconds. When nothing turns up, it asserts with "No dialog titled " + title + " appeared". Today a popup that never opens gives a NullPointerException. With the helper, the same case reads "No dialog titled Proposal History appeared". When the popup does open, await returns the same dialog the old loop found, so nothing changes in the passing case.

Two more helpers replace blocks that would otherwise appear four or five times. click(target) posts the same MOUSE_CLICKED event with invokeLater, one click at 1,1, exactly as the popup test does now. pressClose(dialog) finds the Close button through find and clicks it inside invokeAndWait. find already skips every JButton not labelled Close, so the button pressClose gets is the one the existing tests get. pressClose also asserts that a Close button was found. A dialog without one now gives a clear message instead of a NullPointerException in the runnable on the event thread. assertHistory holds the two content assertions about "Submitted in January" and "Withdrawn in March", so both popup tests check the page the same way.

In check I add one line after the Coeus dialog is looked up. It asserts that the dialog exists and names the bad value. For check("txtAmount", "12x", ...) with a verifier that refuses silently, the failure now reads "No Coeus dialog for 12x" instead of pointing into find. When the dialog does open, the following lines run exactly as before.

The validation cases sit only at comfortable values today. The range rule is exercised with 5000, far above the top, and 1000 is shown to pass. I add 1001, just past the top, with 1000 as the good value. I also add 0, below the bottom, with 12.5 as the good value. I avoid using 1 as a good value, because nothing in the file says whether the lower bound is inclusive. Both must show "Between 1 and 1000", the range's own message, because both parse as numbers.

The title's nonblank rule is checked only with "  ". The comments case states that an empty value passes every rule except nonblank, and the title refuses blanks with "Enter a title". So "" must be refused with that message too. I add that case.

Strict date parsing is checked only with 2026-02-30. I add 2026-13-01, an impossible month, with 2026-12-31 as the good value. The start date rule has no errormesg, so the fallback "Invalid value: 2026-13-01" must appear.

I leave the comments and sponsor rules alone. I only know the listed values and the existing refusals for them. Guessing at letter classes or letter case would put assertions on behaviour the file does not show.

The popup test now ends with one more check: after the dialog is closed, dialog("Proposal History") returns null. Today only report.isDisplayable() is asserted. A second visible history window, from a double open, would pass unnoticed. A new test covers reopening. It clicks, waits, closes, clicks again, waits for a fresh "Proposal History", checks the page again, and closes it. It does not assert that the second dialog is a different object. A disposed dialog could legitimately be shown again, and nothing here says otherwise. What matters is that a second click after a close brings the report back with the same content.

The report-dialog test proves that closing "First" leaves "Second" open. It does not prove the reverse. If every Close button were wired to the earliest dialog, or to the last one created, one direction could pass while the other fails. I add a test that shows the same two dialogs, presses Close on "Second", and asserts that "Second" is no longer displayable while "First" still is. It then disposes "First" itself, and the @After is a backstop. Both directions are then pinned down, so each button is bound to its own dialog.

Nothing is loosened. Every existing assertion stays, either in place or in a helper that runs the same checks in the same order. The test method names stay, and the two new tests only add coverage.

@@ -28,6 +28,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +41,16 @@
             "Development Proposal List", new InstituteProposalBaseWindowController("00001"), detailCtrl, null);
         // The file's one wrong field has been reported.
         for (JDialog error = dialog("Coeus"); error != null; error = dialog("Coeus")) error.dispose();
+    }
+
+    @After
+    public void closeLeftoverDialogs() {
+        // A test that fails partway leaves its dialogs on screen, so every visible JDialog is
+        // disposed and the next test cannot pick up a stale window with the same title.
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof JDialog && windows[i].isVisible()) windows[i].dispose();
+        }
     }
 
     private static Component find(Container root, Class type) {
@@ -67,12 +78,51 @@
         return null;
     }
 
+    private static JDialog await(String title) throws InterruptedException {
+        JDialog found = null;
+        // Polls up to 100 times with a 50 ms sleep, about five seconds in all, for the dialog to
+        // appear.
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(50);
+            found = dialog(title);
+        }
+        assertTrue("No dialog titled " + title + " appeared", found != null);
+        return found;
+    }
+
+    private static void click(final Component target) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A single click is dispatched on the event thread, as a user's click would be.
+                target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+            }
+        });
+    }
+
+    private static void pressClose(JDialog dialog) throws Exception {
+        final JButton close = (JButton)find(dialog.getContentPane(), JButton.class);
+        assertTrue("No Close button in " + dialog.getTitle(), close != null);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                close.doClick();
+            }
+        });
+    }
+
+    private static void assertHistory(JDialog report) {
+        String html = ((JEditorPane)find(report.getContentPane(), JEditorPane.class)).getText();
+        // The page must include one history entry and leave out another.
+        assertTrue(html.contains("Submitted in January"));
+        assertFalse(html.contains("Withdrawn in March"));
+    }
+
     private void check(String name, String bad, String good, String message) throws Exception {
         JTextComponent text = (JTextComponent)field(detailCtrl.getControlledUI(), name);
         text.setText(bad);
         // Calling the verifier directly tests its rule without needing a real focus change.
         assertFalse(text.getInputVerifier().shouldYieldFocus(text));
         JDialog error = dialog("Coeus");
+        assertTrue("No Coeus dialog for " + bad, error != null);
         // The option pane's message is the text FieldVerifier chose, either the errormesg or the
         // Invalid value fallback.
         assertEquals(message, ((JOptionPane)find(error.getContentPane(), JOptionPane.class)).getMessage());
@@ -96,37 +146,42 @@
         check("txtComments", "route 66", "", "Letters only");
         // The sponsor must be one of the strings listed for it. NSF is listed and XYZ is not.
         check("txtSponsor", "XYZ", "NSF", "Invalid value: XYZ");
+        // The range's edges: 1001 lies just past the upper end and 0 below the lower, and both
+        // parse as numbers, so the range's message is used.
+        check("txtAmount", "1001", "1000", "Between 1 and 1000");
+        check("txtAmount", "0", "12.5", "Between 1 and 1000");
+        // An empty title is refused by nonblank just as a blank one is.
+        check("txtTitle", "", "A title", "Enter a title");
+        // Month 13 is refused by strict date parsing as well.
+        check("txtStartDate", "2026-13-01", "2026-12-31", "Invalid value: 2026-13-01");
     }
 
     @Test
     public void popupOpensTheReportOfTheCurrentProposalAndCloses() throws Exception {
-        final Component title = (Component)field(detailCtrl.getControlledUI(), "txtTitle");
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // A single click on the title field is dispatched on the event thread, which opens
-                // the report popup.
-                title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-            }
-        });
-        JDialog report = null;
-        // Polls up to 100 times with a 50 ms sleep, about five seconds in all, for the report to
-        // appear.
-        for (int i = 0; i < 100 && report == null; i++) {
-            Thread.sleep(50);
-            report = dialog("Proposal History");
-        }
-        String html = ((JEditorPane)find(report.getContentPane(), JEditorPane.class)).getText();
-        // The page must include one history entry and leave out another.
-        assertTrue(html.contains("Submitted in January"));
-        assertFalse(html.contains("Withdrawn in March"));
-        final JButton close = (JButton)find(report.getContentPane(), JButton.class);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                close.doClick();
-            }
-        });
-        // Closing disposes the dialog rather than only hiding it.
+        Component title = (Component)field(detailCtrl.getControlledUI(), "txtTitle");
+        // A single click on the title field opens the report popup.
+        click(title);
+        JDialog report = await("Proposal History");
+        assertHistory(report);
+        pressClose(report);
+        // Closing disposes the dialog rather than only hiding it, and no history dialog stays on
+        // screen.
         assertFalse(report.isDisplayable());
+        assertEquals(null, dialog("Proposal History"));
+    }
+
+    @Test
+    public void popupOpensAgainAfterItIsClosed() throws Exception {
+        Component title = (Component)field(detailCtrl.getControlledUI(), "txtTitle");
+        click(title);
+        pressClose(await("Proposal History"));
+        // A second click after the first report has closed must bring the report back with the
+        // same page.
+        click(title);
+        JDialog again = await("Proposal History");
+        assertHistory(again);
+        pressClose(again);
+        assertFalse(again.isDisplayable());
     }
 
     @Test
@@ -141,15 +196,27 @@
         JDialog second = dialog("Second");
         // Clicking the first dialog's Close button must leave the second open, so each button is
         // bound to its own dialog.
-        final JButton close = (JButton)find(first.getContentPane(), JButton.class);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                close.doClick();
-            }
-        });
+        pressClose(first);
         assertFalse(first.isDisplayable());
         assertTrue(second.isDisplayable());
-        // Disposes the second dialog itself, since this class has no @After method.
+        // Disposes the second dialog itself rather than leaving it to closeLeftoverDialogs.
         second.dispose();
     }
+
+    @Test
+    public void closingTheLaterReportDialogLeavesTheEarlierOpen() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ReportDialog.showReportDialog(null, "First", "<p>1</p>", true, false);
+                ReportDialog.showReportDialog(null, "Second", "<p>2</p>", true, false);
+            }
+        });
+        JDialog first = dialog("First");
+        JDialog second = dialog("Second");
+        // The reverse order: the later dialog's Close button must not reach the earlier dialog.
+        pressClose(second);
+        assertFalse(second.isDisplayable());
+        assertTrue(first.isDisplayable());
+        first.dispose();
+    }
 }
